When a word is missing from the dictionary, the search screen can only show the "not found" toast and offer to request the word from the server. The user then has to leave the app and type the word again to look it up elsewhere. The meaning text already has a "search web" action for picked words, but typed words have no equivalent. A long press on the search button should open a web search for whatever is typed. If no installed app can handle a web search, the user should be told so rather than seeing nothing happen.

Today there is exactly one route to a web search on this screen. It is the searchWeb callback of the OnDefineListener that onCreateView installs on meaningHolder. That callback builds an ACTION_WEB_SEARCH intent with SearchManager.QUERY set to the word and calls startActivity. When no app handles the intent, the ActivityNotFoundException is only printed, so the user gets no feedback. The callback is reachable only for words picked inside a displayed definition. A typed word that fails the lookup has no such route.

The search_word button shares the fragment's onClick with the other six buttons. On failure it shows the no-meaning toast and the add-request prompt. It has no long-click listener, so a long press on it probably behaves like an ordinary tap.

I want a long press on the search button to send the typed text to a web search. To avoid a second copy of the intent code, the body of searchWeb moves into a private helper, searchWebFor, near detectAndDisplay. The anonymous listener then delegates to it. The helper also improves the failure case. Instead of only printing the exception, it shows a long toast with R.string.no_application_can_handle_this_request. The see-also ClickableSpan already uses that string for the same exception, so no new resource is needed. The toast is shown only when context is non-null, because the helper may in principle run after detachment. This changes what a user sees when picking "search web" on a device without a browser: a toast now appears where there was silence before. The comment above the define listener says the exception is only printed, so that comment has to change to describe the toast.

There are other places I could hang this on. One is the add-request prompt, but it is only visible after a failed lookup. The title holder is another, but it is a custom view whose children may consume touches. The search button is always visible, is already bound as searchButton, and is the natural place for "search this text somewhere". A long press fits because the single tap keeps its existing dictionary meaning. I am not changing onClick, because the dictionary-loading check and the prompt logic stay exactly as they are. The web search also does not depend on the local dictionary, so a long press works even while isDictionaryLoading would refuse a tap.

The listener trims the text from searchTerm. If nothing is left, it does nothing but still returns true. Returning false would let the press fall through to onClick. That path would then run getPossibleMeanings on a blank string and could pop the "not found" prompt for no word at all. For a non-empty word, the listener dismisses the autocomplete dropdown and hides the keyboard before starting the search. This mirrors what detectAndDisplay does on a successful lookup, so the screen is tidy when the user comes back.

Here are two examples. With "serendipity" typed and absent from the dictionary, a tap today gives the no-meaning toast and the prompt, and a long press probably does the same. With the new listener, the tap is unchanged, and a long press opens a web search whose query is "serendipity". With "   " typed, the trimmed word is empty, so a long press is consumed and nothing is shown. A tap still goes through the unchanged onClick path.

Nothing else in the fragment needs to move. History, levels, currentWordString and the see-also task are untouched, because a web search never changes the word on screen. The file's header comment lists how words reach detectAndDisplay, so it gets one sentence about the long press. The "seven buttons share onClick" comment stays true, since the long-click listener is separate.

A test should check three things. A long press with text starts an ACTION_WEB_SEARCH intent carrying the trimmed text as QUERY. A long press with blank text starts nothing and does not trigger the click handler. When startActivity throws ActivityNotFoundException, both entry points show the no-application toast instead of crashing or staying silent.

@@ -5,7 +5,8 @@
  * background fetchSeeAlso task then finds uncommon words inside the shown definitions and makes
  * them clickable, so tapping one runs detectAndDisplay again. currentWordString and
  * currentWordLevel describe the word on screen. The bookmark and common buttons flip its level
- * bits in the database and copy the new level into the last history entry.
+ * bits in the database and copy the new level into the last history entry. A long press on the
+ * search button sends the typed text to a web search instead of the dictionary.
  */
 package com.galrenor.dict;
 
@@ -210,9 +211,8 @@
             // instead.
             currentWordString = bundle.getString(Constants.TAG_WORD);
 
-            // Words picked inside the meaning text are looked up again. A web search is started
-            // through ACTION_WEB_SEARCH, and the ActivityNotFoundException thrown when no app
-            // handles it is only printed.
+            // Words picked inside the meaning text are looked up again. A web search goes through
+            // searchWebFor, which shows a toast when no app can handle it.
             meaningHolder.setOnDefineListener(new OnDefineListener() {
                 @Override
                 public void defineWord(String word) {
@@ -221,13 +221,7 @@
 
                 @Override
                 public void searchWeb(String word) {
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                        intent.putExtra(SearchManager.QUERY, word);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    searchWebFor(word);
                 }
             });
 
@@ -266,6 +260,21 @@
         view.findViewById(R.id.mark_common).setOnClickListener(this);
         view.findViewById(R.id.edit_this).setOnClickListener(this);
         view.findViewById(R.id.search_word).setOnClickListener(this);
+
+        // A long press on the search button searches the web for the typed text, which helps
+        // when the dictionary has no entry for it. It is always consumed so that it never falls
+        // through to the dictionary search in onClick.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String word = searchTerm.getText().toString().trim();
+                if (word.length() == 0) return true;
+                searchTerm.dismissDropDown();
+                KeyboardController.hideKeyboard(context, searchTerm);
+                searchWebFor(word);
+                return true;
+            }
+        });
 
         if (activityCommunicator == null) {
             //camera scanning will not work
@@ -524,6 +533,23 @@
     }
 
 
+    /**
+     * Opens a web search for the given word through ACTION_WEB_SEARCH. When no installed app
+     * handles it, a toast says so instead of failing silently.
+     */
+    private void searchWebFor(String word) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, word);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (context != null)
+                Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request),
+                        Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     // Looks up the given text and shows its meanings.
     private void detectAndDisplay(final String input) {
         // Cancelled first so a pending see-also task for the previous word is stopped.
